The player screen tests leave several paths half covered. They only ever open the player on episode 1, so nothing shows that a later starting episode is the one marked in the list. The error panel's Retry button is checked for presence but never pressed. Nothing shows that looking at the download options alone leaves the download queue untouched, or that the queued task is for the episode that was chosen. Please cover these cases so that regressions in everyday player use are caught. Every existing check and its time limit must stay.

The setup function `openPlayer` fixes the starting point for every test. It records history for episode 1 of a title with three episodes, composes `PlayerScreen(vm, 21, 1, "hd-1-sub")`, and waits for the "Try Another Server" text. The literal 1 appears in both calls, so no test can begin anywhere else. A screen that ignored its episode argument and always marked the first row would go unnoticed in any test that uses this setup.

The offline test has a similar gap. It asserts that "Retry" exists and then goes straight to "Try Another Server". The button could do nothing sensible, leave the screen, or jump to a different server, and the test would still pass. It also asserts `exits` only after "Go Back" is clicked. A total of 1 at that point does not say when the exit happened, so it is worth checking that the count is still 0 just before the click.

For the starting episode, I give `openPlayer` an `episode` parameter with a default of 1 and use it in both calls. History and player have to agree, because the comment in the setup says the history entry is what makes the title known to the player. With the default, `openPlayer()` still passes 1 to both calls, so the existing tests start exactly as they do today. `openPlayer(episode = 2)` passes 2 to both. I expect both callees to take an `Int` there, which the compiler will confirm.

A separate setup function for later episodes would also work, but it would duplicate the view model construction, the history entry and the wait. The parameter keeps one description of the offline player, and each test states only what differs. The documentation comment has to change with it, since it currently promises episode 1.

The waiting idiom needs attention too. The tests repeat a `waitUntil` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and the new cases would add several more copies. I put it in a small `waitForText` helper that takes the text and a timeout. The default is 60_000 milliseconds, which is what the setup and the offline test use. The download test keeps its own values by passing 30_000 for the sheet title and 120_000 for the failure dialog. The wait on `animeTasks` looks at the manager rather than at text, so it stays as it is.

With the start configurable, the new selection case opens on episode 2. It expects "Episode 2" to be selected, and "Episode 1" and "Episode 3" not to be. Checking both neighbours matters, because a list that marked every row up to the current one would satisfy a check on episode 3 alone. The test then picks episode 1, which covers moving backwards. I scroll to that row before clicking, because a list opened on a later episode might have moved the first row out of view.

The Retry case needs more thought, because the panel is present both before and after the click. Asserting only that it comes back would prove little. After Retry I therefore wait for "Try Another Server" and "HD-1", check that `exits` is still 0, and then press "Try Another Server" and wait for "HD-2". The offline test already establishes that this button leads from HD-1 to HD-2. If Retry had silently advanced to HD-2, the following press would probably move on to a further server, and the wait would most likely time out.

I considered asserting that "HD-2" is absent after Retry, which would be more direct. That depends on whether server names also appear somewhere outside the error panel, and this would have to be checked first. Following the sequence of servers does not need that assumption. I also use waits rather than immediate assertions for the server names, in the same way as the offline test waits for "HD-2", because loading and failing are asynchronous.

For the download sheet, I open the player on episode 2 and press the download button of episode 1. The sheet must be titled "Download Episode 1", so it follows the pressed row and not the episode being played. The button "Download (720p • SUB)" must be offered, and the keys of `animeTasks` must equal those taken before the sheet opened. I compare with a snapshot instead of demanding an empty map, because the manager may restore or share tasks, and the claim is only that opening the sheet adds none.

In the existing download test, the wait on `containsKey("21:3")` proves that a task is stored under that key, but not what the task holds. A task filed under "21:3" with episode 1 inside would pass today. Asserting that its `episode` is 3 closes that gap, and it can follow the wait directly because the key is known to be present by then.

The remaining risk is time, since each new test composes the whole player and waits for an offline failure. The timeouts are upper bounds and `waitUntil` returns as soon as its condition holds, so the added cost is the real failure time and not 60 seconds per wait. None of the new cases starts a download, so the 120_000 millisecond wait for the "Download Failed" dialog is still used in only one test.

@@ -38,13 +38,18 @@
     private var exits = 0
     private var shown by mutableStateOf(true)
 
-    /** Opens episode 1 of a three-episode title on the first direct server; no stream host is reachable. */
-    private fun openPlayer(): MainViewModel {
+    /** Waits until at least one node shows exactly [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 60_000) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens [episode] of a three-episode title on the first direct server; no stream host is reachable. */
+    private fun openPlayer(episode: Int = 1): MainViewModel {
         val vm = MainViewModel(rule.activity.application)
         // A history entry makes the title known to the player without the catalogue.
-        vm.recordHistory(Anime(id = 21, title = "Sample Show", cover = "", episodes = 3), 1)
-        rule.setContent { if (shown) PlayerScreen(vm, 21, 1, "hd-1-sub") { exits++ } }
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Try Another Server").fetchSemanticsNodes().isNotEmpty() }
+        vm.recordHistory(Anime(id = 21, title = "Sample Show", cover = "", episodes = 3), episode)
+        rule.setContent { if (shown) PlayerScreen(vm, 21, episode, "hd-1-sub") { exits++ } }
+        waitForText("Try Another Server")
         return vm
     }
 
@@ -56,14 +61,28 @@
         rule.onNodeWithText("Retry").assertExists()
         rule.onNodeWithText("HD-1").assertExists()
         rule.onNodeWithText("Try Another Server").performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("HD-2").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Go Back").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("HD-2")
+        waitForText("Go Back")
+        assertEquals(0, exits)
         rule.onNodeWithText("Go Back").performClick()
         assertEquals(1, exits)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
         shown = false
         rule.waitForIdle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+    }
+
+    // Retry stays on the chosen server: the panel comes back, and the next server is still HD-2.
+    @Test
+    fun retryKeepsTheChosenServer() {
+        openPlayer()
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Try Another Server")
+        waitForText("HD-1")
+        assertEquals(0, exits)
+        rule.onNodeWithText("Try Another Server").performClick()
+        waitForText("HD-2")
+        waitForText("Retry")
     }
 
     // Picking another episode in the list makes it the current one.
@@ -76,17 +95,30 @@
         rule.onNodeWithText("Episode 1").assertIsNotSelected()
     }
 
+    // Opened on a later episode, the list marks that one alone, and an earlier one can be picked.
+    @Test
+    fun laterEpisodeStartsSelected() {
+        openPlayer(episode = 2)
+        rule.onNodeWithText("Episode 1").assertIsNotSelected()
+        rule.onNodeWithText("Episode 2").assertIsSelected()
+        rule.onNodeWithText("Episode 3").assertIsNotSelected()
+        rule.onNodeWithText("Episode 1").performScrollTo().performClick()
+        rule.onNodeWithText("Episode 1").assertIsSelected()
+        rule.onNodeWithText("Episode 2").assertIsNotSelected()
+    }
+
     // An episode's download button opens the options sheet; starting it hands the episode to
     // the download manager, and its failure shows the "Download Failed" dialog.
     @Test
     fun downloadButtonOpensTheSheetAndStartsTheDownload() {
         val vm = openPlayer()
         rule.onNodeWithContentDescription("Download episode 3").performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Download Episode 3").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Download Episode 3", 30_000)
         rule.onNodeWithText("Download (720p • SUB)").performScrollTo().performClick()
         rule.waitUntil(30_000) { vm.downloadManager.animeTasks.value.containsKey("21:3") }
+        assertEquals(3, vm.downloadManager.animeTasks.value.getValue("21:3").episode)
         // Offline every server fails, and the failure is reported in the "Download Failed" dialog.
-        rule.waitUntil(120_000) { rule.onAllNodesWithText("Download Failed").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Download Failed", 120_000)
         // Once dismissed, it stays away while another episode's download moves on.
         rule.onNodeWithText("Dismiss").performClick()
         @Suppress("UNCHECKED_CAST")
@@ -96,4 +128,16 @@
         rule.waitForIdle()
         rule.onNodeWithText("Download Failed").assertDoesNotExist()
     }
+
+    // The sheet is for the pressed episode, not the playing one, and opening it queues nothing.
+    @Test
+    fun openingTheDownloadSheetStartsNothing() {
+        val vm = openPlayer(episode = 2)
+        val before = vm.downloadManager.animeTasks.value.keys.toSet()
+        rule.onNodeWithContentDescription("Download episode 1").performScrollTo().performClick()
+        waitForText("Download Episode 1", 30_000)
+        rule.onNodeWithText("Download (720p • SUB)").assertExists()
+        rule.waitForIdle()
+        assertEquals(before, vm.downloadManager.animeTasks.value.keys.toSet())
+    }
 }
